Tapping the arrow on a filter group with more than two rows makes the grid jump between its collapsed and full height in a single layout pass. Everything below it shifts at once, and it is hard to see which options appeared or went away. The grid should open and close with a short, smooth height transition. A tap during the transition should turn it around from the height currently on screen. Binding a filter group must still show its initial state immediately, and the final heights, arrow images and rules for when a group folds must stay as they are.

Both the first display of a filter group and a tap on the arrow go through `setExpanded`. That function picks a value for `currentHeight`, writes it into the cached `layoutParams` and assigns the params back to the grid. The next layout pass therefore uses the final height straight away, and there is no intermediate state. That is right when data is bound, but it is the cause of the jump when the user taps.

Take a group with 3 columns and 15 items, where `collapsedHeight` is 260 pixels and the full grid would be 600 pixels high. Today a tap on the collapsed grid changes the params from 260 to `WRAP_CONTENT`, so the next layout is 340 pixels taller. With the new code the height runs from 260 to 600 over 200 milliseconds. With the default interpolator it is at about 430 halfway through, and the params become `WRAP_CONTENT` when the animation ends.

The two callers need different behaviour, so `setExpanded` has to know which one it serves. I pass that as a third argument: the call in `setData` asks for no animation and the click listener asks for one. Animating on bind would be wrong, because a group with selected values would visibly unfold whenever its data is bound, for instance while the user scrolls. `setExpanded` is private, and the adapter that creates the holder only passes the context, parent and listener to a constructor that stays the same, so no caller has to change.

Android offers `TransitionManager.beginDelayedTransition` for this sort of effect, but it works on a scene root and captures the views below it. To move the content under the grid it would have to start from an ancestor that this holder does not own, which is probably a scrolling list. Driving the height of the one view whose params the holder already caches is more contained, and `ValueAnimator` is enough for that. Each frame goes through the same assignment of `layoutParams` that exists now, so the surrounding layout follows the grid naturally.

An animator needs two pixel values, and `WRAP_CONTENT` is not a pixel value but a negative marker. Before expanding I therefore measure the grid at its current width with an unspecified height and use the result as the end value. Measuring does not change `height`, which still reports the last laid-out size, so the start value stays correct. `ICYRecyclerView` probably measures like a normal `RecyclerView`, but it should be checked that it does not override `onMeasure` in a way that ignores an unspecified height.

The measured number must only serve the animation. If the grid kept a fixed 600 pixels after expanding, it would be wrong as soon as the items or the width changed. So when the animation ends, the code applies the original target: `WRAP_CONTENT` for an expanded grid and `collapsedHeight` for a collapsed one that can fold. These are the same resting values as today.

Interruptions need the most care. The tag switches between "bind" and "unbind" at the start of the transition, as it does now, so another tap immediately asks for the opposite state. If the user collapses the example grid when it is laid out at 430 pixels, the new animation runs from 430 to 260 and does not restart from 600. `DebouncedClickListener` may well swallow taps that come very close together, but the height logic should not depend on how long that interval is.

Binding different data during an animation is the other interruption. Without a cancel, the old animator would keep writing heights for the previous group after the new state had been applied. `setExpanded` therefore stops the running animator before it does anything else. `cancel` also triggers the end callback, so I remove the listeners first. Otherwise the abandoned target would be applied for a moment. Calling `cancel` on an animator that has already finished does nothing.

Some cases should skip the animation. If the grid has no height yet, there is nothing sensible to start from, and a height of 0 in `ConstraintLayout.LayoutParams` means match constraints, not an empty view. If the start and end heights are equal, the animation would only cause pointless layout passes. In both cases the target is applied directly. When the user has switched animations off in the system settings, the animator finishes at once and the end callback still sets the resting height.

Groups that cannot fold are unaffected. `foldable` is true only when the item count is greater than `data.column * 2`, so with 3 columns, 6 items leave the arrow `GONE` and nobody can start a transition. Their height is `WRAP_CONTENT` in both states, and it is applied without animation when the data is bound.

An instrumented test should bind a foldable group without selected values and check that the params height equals `collapsedHeight` straight after `setData`. It should then tap the arrow, check that a height between the two ends appears, and check that the params hold `WRAP_CONTENT` after the animation. Two more cases are worth pinning down: a collapse started halfway must begin at the current height, and binding another group during an animation must leave only the new group's height in place.

@@ -3,10 +3,14 @@
  * when it has more than two rows. findView caches the grid, title, arrow and the grid's
  * ConstraintLayout params, so it must run before setData. setData binds the adapter and starts the
  * grid expanded when any value is already selected. The arrow's tag, "bind" or "unbind", holds the
- * current state that the next tap toggles.
+ * current state that the next tap toggles. A tap animates the grid to its new height, while setData
+ * applies the height at once.
  */
 package app.goods.filter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     private val collapsedHeight: Int = (ICYApplication.baseContext.resources.getDimension(R.dimen.x260) + 0.5f).toInt()
     private var currentHeight = 0
+    /**
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private val toggleDuration = 200L
+    private var heightAnimator: ValueAnimator? = null
     private val layoutManager = GridLayoutManager(mContext, 3)
     private var layoutParams: ConstraintLayout.LayoutParams? = null
     private var recyclerView: ICYRecyclerView? = null
@@ -66,7 +75,7 @@
         val foldable = adapter.itemCount > data.column * 2
         titleView!!.text = data.title
         //value不为空，展开
-        setExpanded(data.selectedValues.size > 0, foldable)
+        setExpanded(data.selectedValues.size > 0, foldable, false)
 
         //没数据不用控制高度
         toggleIcon!!.visibility = if (!foldable) View.GONE else View.VISIBLE
@@ -76,12 +85,17 @@
                 // "unbind" means the grid is collapsed now, so a tap expands it, and "bind" makes
                 // the tap collapse it.
                 val expanded = "unbind" == toggleIcon!!.tag
-                setExpanded(expanded, foldable)
+                setExpanded(expanded, foldable, true)
             }
         })
     }
 
-    private fun setExpanded(expanded: Boolean, scrollable: Boolean) {
+    private fun setExpanded(expanded: Boolean, scrollable: Boolean, animate: Boolean) {
+        // The listeners go first, because cancel() would otherwise run the end callback and apply
+        // the height of the abandoned state.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
         if (expanded) {
             toggleIcon!!.setTag("bind")
             toggleIcon!!.setImageResource(R.drawable.tab_goods_item_packup)
@@ -93,10 +107,55 @@
             // off.
             currentHeight = if (scrollable) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        layoutParams?.height = currentHeight
+        if (animate) {
+            animateHeight(currentHeight)
+        } else {
+            applyHeight(currentHeight)
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        layoutParams?.height = height
         // The params are assigned back so that the view lays out again with the new height.
         recyclerView!!.layoutParams = layoutParams
     }
 
+    /**
+     * Moves the grid from the height it has on screen to targetHeight, which may be WRAP_CONTENT.
+     */
+    private fun animateHeight(targetHeight: Int) {
+        val startHeight = recyclerView!!.height
+        // Without a laid out height there is nothing to start from, and ConstraintLayout reads a
+        // height of 0 as "match constraints".
+        if (startHeight == 0) {
+            applyHeight(targetHeight)
+            return
+        }
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) measureFullHeight() else targetHeight
+        if (startHeight == endHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = toggleDuration
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An expanded grid goes back to wrap content, so it still follows later changes of
+                // its items.
+                applyHeight(targetHeight)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun measureFullHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView!!.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recyclerView!!.measure(widthSpec, heightSpec)
+        return recyclerView!!.measuredHeight
+    }
+
 
 }
